When a comment has more than nine pictures, the grid quietly drops everything after the ninth. Nothing on screen says more pictures exist. The tap callback also receives only the first nine URLs, so a viewer opened from the grid cannot page to the rest.

The grid should still show nine cells. The ninth cell should be dimmed and labelled with how many pictures are hidden, for example "+3". A tap on any cell should hand the caller every URL that was set, so the hidden pictures can still be reached.

Today `setImagesData` cuts the incoming list at `MAX_COUNT`. `imagesData` becomes `images.subList(0, MAX_COUNT)` when the list is longer than nine, and one `ImageView` is built per remaining entry. The click lambda then passes `imagesData` to `ItemImageClick.onItemImageClick`. So the caller gets the truncated list even though the interface's doc comment promises "the whole list of URLs". That is the real gap. With twelve URLs the user sees nine identical-looking cells and no sign that three more exist. Tapping the ninth cell yields position 8 and a list of size 9, so any viewer built from that callback ends on the ninth picture.

The fix has two parts. First, keep the full list alongside the nine shown entries and pass the full list to the callback. Second, draw a marker over the ninth cell when pictures are hidden. The first part is small: store the list the caller passed in a new field, keep `imagesData` as the shown slice for building views, and have the lambda hand over the full list. Positions do not change, because the first nine entries of the full list are exactly the nine shown cells. A tap on cell `i` still means URL `i`.

For the marker, one option is to add a `TextView` as a tenth child. I do not want that. `onMeasure` and `onLayout` treat every child as a picture cell, using `getChildCount()` for the row count and `i % type`, `i / type` for placement. An extra child would take a cell of its own, or need special cases in both methods and in anything that counts children. A second option is to wrap the ninth `ImageView` in a `FrameLayout` with a label. That changes the type of the view passed to the callback, which casts `v` to `ImageView`, and it would break that cast.

Drawing the overlay in `dispatchDraw` avoids both problems. The children stay exactly as they are: nine `ImageView`s measured and laid out by the current code. After `super.dispatchDraw(canvas)` has painted them, I paint a translucent rectangle over the ninth child's bounds and centre a "+N" label on it. I take the bounds from `getLeft/getTop/getRight/getBottom` of `getChildAt(MAX_COUNT - 1)`, not from a second copy of the cell arithmetic, so the overlay follows wherever `onLayout` put the cell.

This holds for any `type`. With `type` 2 and twelve URLs, the ninth cell is index 8 in row 4, column 0, and the overlay lands there. I override `dispatchDraw` rather than `onDraw` because a `ViewGroup` normally has `willNotDraw` set, and `onDraw` would be skipped. `dispatchDraw` runs in both cases, and drawing after the children puts the mask on top of the picture.

The two `Paint` objects are created once as fields and configured in an instance initializer. The class has two constructors, so an initializer avoids repeating the setup in each. The mask is black at half alpha (`0x80000000`). The label is white, centred horizontally with `Paint.Align.CENTER`, and sized with `SizeUtils.sp2px(20)`. That comes from the same utility class the file already uses for `dp2px`. For vertical centring I use the font metrics: the baseline is the cell's centre minus half of `ascent + descent`. This puts the visual middle of the digits on the cell's middle instead of the baseline. The new imports are `android.graphics.Canvas`, `Color` and `Paint`, all from the platform the file already builds on.

The hidden count is `allImages.size() - imagesData.size()`, computed at draw time. Both fields are set together in `setImagesData`, so they cannot disagree. I draw only when that count is positive and the grid actually holds `MAX_COUNT` children.

The second condition is a cheap guard so that `getChildAt(MAX_COUNT - 1)` can never be null, even while views are being replaced. `removeAllViews` and `addView` already invalidate the group. I still call `invalidate()` at the end of `setImagesData`, because the overlay depends on state outside the children and a redraw should not depend on that side effect.

Some examples. Twelve URLs today give nine cells, no marker, and a callback list of size 9. After the change they give nine cells, the ninth dimmed with "+3", and a tap on it yields position 8 with a list of size 12. Nine URLs give a hidden count of 0, so the output looks exactly as it does today and the callback list is the same nine. Five URLs give five cells and no overlay. In the grid's own logic, the callback list is now always the list passed in, whereas before it was the list passed in only when it held nine or fewer entries.

That callback difference is the one thing a caller will notice. It is the intent: the doc comment already says "the whole list of URLs", and I extend it to say it includes pictures beyond the ninth. The comment on `setImagesData` says URLs past the ninth "are left out". That becomes inaccurate, since they are no longer left out of the callback, so I reword it to say they are not given cells but are counted on the ninth. The class comment also gets one sentence about the marker. The existing lambda comment, that the listener is read on each tap, stays true.

The existing binding code only declares and assigns the grid, so nothing there depends on the list size. Any adapter that opens a viewer from the callback will probably just start showing all pictures, which is what is wanted.

I keep the full list as the same reference the caller passed in, not a copy. Today, for nine or fewer pictures, the callback already receives that very object, and copying would quietly change that. `imagesData` stays a `subList` view of it for the long case, as before.

A test should pin down several things. With more than nine URLs there are exactly nine children, and a click on the child at index 8 reports position 8 and a list equal to the full input. With nine or fewer URLs the callback list equals the input and nothing is drawn over the last cell. A render check with twelve URLs should find the "+3" label inside the ninth child's bounds for both `type` 3 and `type` 2. Calling `setImagesData` again with a shorter list should remove the overlay on the next frame.

@@ -1,6 +1,9 @@
 package com.drametor.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * Lays out up to nine pictures in square cells, type cells to a row. The cell side comes from the
- * total width the caller sets: (totalWidth - gaps) / type.
+ * total width the caller sets: (totalWidth - gaps) / type. When more than nine pictures are set,
+ * the ninth cell is dimmed and labelled with the number of pictures that have no cell.
  */
 public class NineGridlayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -26,7 +30,17 @@
     private int totalWidth;
     private int type = 3;
     private List<String> imagesData = new ArrayList<>();
+    private List<String> allImages = new ArrayList<>();
     private ItemImageClick itemImageClick;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        maskPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextSize(SizeUtils.sp2px(20));
+        countPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public NineGridlayout(Context context) {
         super(context);
@@ -50,10 +64,12 @@
     }
 
     /**
-     * Replaces the pictures shown; URLs past the ninth are left out.
+     * Replaces the pictures shown; URLs past the ninth get no cell, but their number is shown on
+     * the ninth cell and they are still handed to the tap callback.
      */
     public void setImagesData(List<String> images) {
         removeAllViews();
+        allImages = images;
         imagesData = images.size() > MAX_COUNT ? images.subList(0, MAX_COUNT) : images;
         for (int i = 0; i < imagesData.size(); i++) {
             ImageView imageView = new ImageView(getContext());
@@ -64,11 +80,16 @@
             // The listener is read on each tap, so one set after the pictures still applies.
             imageView.setOnClickListener(v -> {
                 if (itemImageClick != null) {
-                    itemImageClick.onItemImageClick((ImageView) v, position, imagesData);
+                    itemImageClick.onItemImageClick((ImageView) v, position, allImages);
                 }
             });
             addView(imageView);
         }
+        invalidate();
+    }
+
+    private int hiddenCount() {
+        return allImages.size() - imagesData.size();
     }
 
     public void setItemImageClick(ItemImageClick itemImageClick) {
@@ -103,8 +124,24 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        if (hidden <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, countPaint);
+    }
+
     /**
-     * Tap on a picture: the tapped view, its index and the whole list of URLs.
+     * Tap on a picture: the tapped view, its index and the whole list of URLs, including those
+     * past the ninth that have no cell.
      */
     public interface ItemImageClick {
         void onItemImageClick(ImageView view, int position, List<String> images);
